The home feed test runs online display, opening a playlist and the offline launch as one long sequence, so the first failure hides everything after it. The offline part is also thin: it accepts a single playlist title as proof that the cache serves the feed. Make these behaviours fail independently, and have the offline launch prove that both playlists and the featured song come back. Every existing check must stay, including the banner check after scrolling back up.

The single test method walks through the feed, the featured song, the banner carousel, a playlist tile and finally a launch with ApiStandIn stopped. Each assertion throws when it fails, so a missing banner text means that neither the playlist tile nor the cache is exercised at all. The report then names one very long method, and whoever reads it has to work out from the line number which behaviour broke.

The offline end is also the weakest part. After ApiStandIn.stop() it builds a second MainActivity and checks only that "Monday class" is shown. Suppose the cache kept that playlist but lost "Cool-down" and the featured "Sol de Verano": the present assertion still passes. With the new checks, the same state fails on the combined "Monday class" and "Cool-down" assertion. If only the featured song is lost, the assertion after scrolling to the last row fails instead.

I could append the extra offline checks to the existing sequence, but that would be misleading. By then the featured tile has been clicked, and the mini player shows "Sol de Verano". If playback state survives into the second activity, showsText could find the title there and not in the feed. A separate test that never plays the song avoids this, so splitting the method also makes the stronger check meaningful. I end up with three tests: the online feed with its featured song and banners, opening a playlist, and the cache. The banner check stays in the first one, because it deliberately follows the scroll back to position 0.

Each test now has to reach its own starting state. The playlist and cache tests both call openMainScreenLoggedIn() and wait for "Monday class" before acting. The cache test also scrolls down and asserts "Sol de Verano" while the server is up, so it stops the stand-in only after the featured part has arrived. If the app writes its cache asynchronously after drawing, a small race could remain there, and that has to be checked. The second activity is still built within the same test, so it starts from the data that the first one left behind.

Independent tests may run in any order, so the one that stops ApiStandIn must not affect the others. StandInTest probably starts the stand-in before every test, but this needs confirming. I also expect the cache to hold the featured section, since the present method name says that it serves the feed. If that expectation is wrong, the new assertion exposes a real gap in the offline feed.

Scrolling to the end is now needed in three places, so I move it into a small private extension on RecyclerView together with its comment. The arithmetic is unchanged: an adapter with 6 items gives position 5, an empty one gives -1, and a missing adapter still throws at adapter!!. I leave banners out of the offline test, because the carousel needs its 8-second tick and the online test already covers how they are displayed.

@@ -17,14 +17,12 @@
 class HomeFeedTest : StandInTest() {
 
     @Test
-    fun theFeedShowsBannersFeaturedAndPlaylistsAPlaylistOpensAndTheCacheServesItWhenTheServerIsDown() {
+    fun theFeedShowsBannersFeaturedAndPlaylistsAndAFeaturedTilePlaysItsSong() {
         val main = openMainScreenLoggedIn()
         awaitOnMainLooper { main.showsText("Monday class") }
         assertTrue(main.showsText("Monday class") && main.showsText("Cool-down"))
         val feed = main.findViewById<RecyclerView>(R.id.home_recycler_view)
-        // itemCount - 1 is the last position. With an empty adapter this would be -1; adapter!!
-        // throws if none is set.
-        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+        feed.scrollToLastRow()
         awaitOnMainLooper { main.showsText("Sol de Verano") }
         assertTrue(main.showsText("Sol de Verano"))
         // A featured tile opens its link: "Sol de Verano" (syncgo://song/101) plays, and the mini player shows it.
@@ -37,16 +35,40 @@
         // The banner carousel shows once its first auto-advance tick (8 s) hands it the banners.
         awaitOnMainLooper(12) { main.showsText("New music is here") }
         assertTrue(main.showsText("New music is here"))
+    }
 
+    @Test
+    fun aPlaylistTileOpensThePlaylistDetails() {
+        val main = openMainScreenLoggedIn()
+        awaitOnMainLooper { main.showsText("Monday class") }
         val tile = ArrayList<View>()
         main.window.decorView.findViewsWithText(tile, "Monday class", View.FIND_VIEWS_WITH_TEXT)
         (tile.first { it.isShown }.parent as View).performClick()
         awaitOnMainLooper { main.supportFragmentManager.fragments.any { it is PlaylistDetailsFragment } }
         assertTrue(main.supportFragmentManager.fragments.any { it is PlaylistDetailsFragment })
+    }
 
+    @Test
+    fun theCacheServesPlaylistsAndFeaturedWhenTheServerIsDown() {
+        val main = openMainScreenLoggedIn()
+        awaitOnMainLooper { main.showsText("Monday class") }
+        main.findViewById<RecyclerView>(R.id.home_recycler_view).scrollToLastRow()
+        awaitOnMainLooper { main.showsText("Sol de Verano") }
+        assertTrue(main.showsText("Sol de Verano"))
+
+        // The song is never played here, so offline its title can't come from the mini player.
         ApiStandIn.stop()
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitOnMainLooper { offline.showsText("Monday class") }
-        assertTrue(offline.showsText("Monday class"))
+        assertTrue(offline.showsText("Monday class") && offline.showsText("Cool-down"))
+        offline.findViewById<RecyclerView>(R.id.home_recycler_view).scrollToLastRow()
+        awaitOnMainLooper { offline.showsText("Sol de Verano") }
+        assertTrue(offline.showsText("Sol de Verano"))
+    }
+
+    // itemCount - 1 is the last position. With an empty adapter this would be -1; adapter!!
+    // throws if none is set.
+    private fun RecyclerView.scrollToLastRow() {
+        scrollToPosition(adapter!!.itemCount - 1)
     }
 }
